When the setup wizard's activity is recreated in the middle of setup, for example after a rotation or a language change, the user is put back on the intro page. The pages already visited stay on the back stack underneath it, so the wizard's page position no longer matches the stack. Setup should instead continue on the page the user was on, with Next, Back and Up working from there, and should still be tied to the headset it was started for. If the saved progress does not fit the connected model's pages, setup should start over cleanly. A fresh launch must behave as it does today.

The wizard's position lives in two places: the `pageIndex` field and the fragment back stack. The class comment states the rule that binds them: Next moves `pageIndex` forward and commits a page, Back and Up move it back and pop, so the two move together. The KDoc on `pageIndex` says the same. That rule holds only while one activity instance is alive, because nothing carries `pageIndex` over to the next instance.

When Android recreates the activity, the two halves are treated differently. `super.onCreate` lets `FragmentManager` rebuild its fragments and back stack from the saved state. `pageIndex` is a plain field initialised to 0, so it starts again at 0. `onCreate` then calls `commitFragment()` unconditionally, which puts page 0 on top of the stack that has just been restored.

Take a user on the page with index 3. The stack holds four entries, for pages 0 to 3. After a rotation today, those four entries come back, page 0 is committed as a fifth, and `pageIndex` is 0. The user sees the intro page again, and one press of Next gives `pageIndex` 1 with six entries on the stack. From then on the stack holds four more entries than `pageIndex` accounts for. With the new lines, `pageIndex` comes back as 3, nothing is committed, and the stack keeps its four entries. Back then leads to page 2 with three entries, as it would without the rotation.

The remedy is to save the index in `onSaveInstanceState` and to read it back in `onCreate` in place of the unconditional commit. When the saved index is accepted, I must not commit the page again, because `FragmentManager` has already restored the fragment on screen and a second commit would add an extra entry. `restorePageIndex` therefore only sets the field and returns true, and `startFromFirstPage` runs only when it returns false.

I could avoid saving the index at all and compute it as `backStackEntryCount - 1`. That works as long as the wizard is the only code that adds entries to this activity's stack. The page fragments could reach the same `FragmentManager`, and I would have to check each of them before relying on the count. An explicitly saved index does not depend on that. Locking the orientation in the manifest is no real alternative either, since a language or font size change also recreates an activity.

The page list depends on the connected model, so an index means something only together with its list. I save the page count next to the index and accept the index only when the count equals `pageFragments.size`. Suppose index 3 was saved with a list of five pages and the activity comes back with a list of four. The index would still be in range, but it could name a different page. In that case the wizard starts from page 0. A bundle without the count falls into the same branch, because `getInt` then returns 0 and the page list is never empty.

Starting over after a recreation needs one more step than starting fresh. The restored entries are still on the stack, so committing page 0 alone would reproduce today's mismatch. `startFromFirstPage` first pops everything with `POP_BACK_STACK_INCLUSIVE` and then commits. Both operations go through the queue of `FragmentManager` and run in that order. The pop is guarded by `backStackEntryCount > 0`, so a first launch performs only the commit, as it does now.

The end of the wizard is a small trap. Moving past the last page marks setup as done and goes to main, and for that step `pageIndex` is moved beyond the last valid index without a new page being committed. With five pages it becomes 5 while page 4 is still on top of the stack. If the state is saved at that moment, a raw 5 would come back one step ahead of the stack. I therefore save `pageIndex.coerceAtMost(pageFragments.lastIndex)`, which gives 4 here and leaves every ordinary index unchanged.

The address needs the same care. The comment above `connectingAddress` promises that the value is fixed at creation, so that the check on each resume compares against the device that started setup. A recreated activity reads the current address again, so the promise silently breaks if another headset has become current in the meantime. I save the address and prefer the saved one, falling back to `DeviceModel.staticInfo.deviceAddress.value!!` on a first launch. If the devices differ, the resume check probably ends setup, just as it would without a recreation.

The instances in `pageFragments` are not necessarily the ones `FragmentManager` restores, and I considered whether that matters. The restored stack holds the pages up to the current index, while Next commits only pages after it, so a restored page and its counterpart in the array do not end up on the stack together. The start-over branch pops the restored pages before it commits page 0. Restoring fragments also requires that the system can instantiate them, but `super.onCreate` already depends on that today.

Callers are unaffected. `TransitionHelper` builds its intent through `createIntent`, and the device list flow test picks this activity as a new launch. In both cases there is no saved state, so page 0 is shown and the current address is taken. Process death is a separate matter: `DeviceModel` must probably be filled again before `onCreate` can choose a page list, and I leave that requirement as it is.

A test should advance to index 3, recreate the activity, and check that the same page is showing and that the back stack still has four entries. It should then go back once and expect page 2 with three entries. A second case should recreate the activity with a model whose list has a different length and expect page 0 with exactly one entry. A third should change the current device address before the recreation and check that the original address is still the one used. A plain launch should continue to give page 0 and one entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step setup wizard whose list of page fragments depends on the connected model.
  * Only two model ids have page lists, and any other id throws in onCreate. onCreate stores the
- * initial-setting view state, shows page 0 and registers GPS and Bluetooth power listeners that
- * relaunch CheckPermissionActivity. Next moves pageIndex forward and commits that page onto the
+ * initial-setting view state, shows page 0, or stays on the current page when the activity is
+ * recreated, and registers GPS and Bluetooth power listeners that relaunch
+ * CheckPermissionActivity. Next moves pageIndex forward and commits that page onto the
  * back stack, while Back and Up move it back and pop, so pageIndex and the stack move together.
  * Moving from page 1 to page 2 saves the device color. Moving past the last page marks setup as
  * done and goes to main.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
 import android.view.MenuItem
 import android.widget.Button
@@ -43,7 +45,8 @@
     private var disposables = CompositeDisposable()
     /**
      * Index into pageFragments of the page on screen. Each forward step adds one back-stack entry
-     * and each backward step removes one, keeping this index in step with the stack.
+     * and each backward step removes one, keeping this index in step with the stack. It is saved
+     * with the instance state, because FragmentManager restores the stack but not this index.
      */
     private var pageIndex = 0
     private lateinit var pageFragments: Array<Fragment>
@@ -53,6 +56,11 @@
 
     companion object {
         private val TAG = "Setup"
+
+        // Keys of the wizard progress kept in the saved instance state.
+        private const val KEY_PAGE_INDEX = "setup_page_index"
+        private const val KEY_PAGE_COUNT = "setup_page_count"
+        private const val KEY_CONNECTING_ADDRESS = "setup_connecting_address"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SetupActivity::class.java)
@@ -95,8 +103,11 @@
             else-> { throw Error("Invalid ModelID: " + DeviceModel.staticInfo.modelId.value!!)  }
         }
 
-        // Shows page 0 and also puts it on the back stack, like every later page.
-        commitFragment()
+        // After a recreation FragmentManager has already restored the page on screen and the back
+        // stack, so only pageIndex has to be brought back. Otherwise setup starts at page 0.
+        if (!restorePageIndex(savedInstanceState)) {
+            startFromFirstPage()
+        }
 
         findViewById<Button>(R.id.buttonNext).setOnClickListener {
             gotoNextFragment()
@@ -105,9 +116,10 @@
         setGPSOffListener()
         setBluetoothPowerListener()
 
-        // Fixed at creation and passed on every resume, so the check compares against the device
-        // that started setup.
-        this.connectingAddress = DeviceModel.staticInfo.deviceAddress.value!!
+        // Fixed when setup starts, kept across recreation and passed on every resume, so the check
+        // compares against the device that started setup.
+        this.connectingAddress = savedInstanceState?.getString(KEY_CONNECTING_ADDRESS)
+            ?: DeviceModel.staticInfo.deviceAddress.value!!
     }
 
     override fun onResume() {
@@ -119,6 +131,43 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After Next on the last page, pageIndex equals the page count while the last page is still
+        // on top of the back stack, so the saved index stops at the last page.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex.coerceAtMost(pageFragments.lastIndex))
+        outState.putInt(KEY_PAGE_COUNT, pageFragments.size)
+        outState.putString(KEY_CONNECTING_ADDRESS, connectingAddress)
+    }
+
+    /**
+     * Brings pageIndex back in step with the back stack that FragmentManager has restored.
+     * Returns false when there is no saved progress or it does not fit the current page list; the
+     * caller then has to start from the first page.
+     */
+    private fun restorePageIndex(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // The page list depends on the model, so an index saved with a list of another length
+        // could name a different page.
+        if (savedState.getInt(KEY_PAGE_COUNT) != pageFragments.size) {
+            return false
+        }
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX)
+        return true
+    }
+
+    private fun startFromFirstPage() {
+        pageIndex = 0
+        // Restored pages that do not fit the current page list must not stay below page 0.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Shows page 0 and also puts it on the back stack, like every later page.
+        commitFragment()
     }
 
     override fun onStart() {
